The recommended list on the activity home screen never gets past its first page. The request carries a page number, but that number stays at 1, so scrolling down leads straight to the end-of-list footer even if the server has more activities. Users should get the following pages as they scroll towards the bottom, without duplicate entries. The footer should appear only when nothing more is left to load. Pull-to-refresh must still start again from the first page, and a late response for an older list must not mix into the refreshed one.

The recommended list has a page counter that never does any work. `pageNo` is initialised to 1 and `loadRecommend` passes it to `getHomeRecome`, whose response then clears `activityList` and fills it again. The comment on that request says outright that the response replaces the list instead of appending to it. The request is therefore already shaped for paging, but every call asks for page 1. An activity that the server puts on page 2 cannot be reached from this list.

The footer adds to the problem. `bindEndLayout` sets `ly_endlayout` to `View.VISIBLE` as soon as the footer is bound, so the screen announces the end of the list regardless of what the server still holds. Once the list can grow, that is wrong: the end layout would sit under page 1 while page 2 is on its way. Its visibility has to depend on whether another page may exist.

The first decision is what triggers the next page. The vertical scrolling belongs to `scrollView`, a `NestedScrollView`, and the list probably sits inside it at full height. A scroll listener on the `RecyclerView` is therefore the wrong place, because the list itself hardly scrolls. `swipeLayout` may offer a pull-up gesture of its own, but that probably needs a matching footer view in the layout, which would have to be checked. Listening to `scrollView` needs nothing outside this class.

The listener reacts only when `scrollY` is greater than `oldScrollY`, so moving back up never starts a request. It then calls `loadMoreIfNearBottom`, which subtracts the viewport height and the scroll offset from the content height and compares the rest with a distance of 200dp. For example, take content of 3000 pixels, a viewport of 1800 and an offset of 900, which leaves 300 pixels. On a screen where 200dp is 400 pixels, that is close enough to request the next page. At offset 500, 700 pixels remain and nothing happens.

A scroll listener alone has a gap. If page 1 is so short that the content does not fill the screen, no scroll event ever fires. The next page would never load, and with the new rule the end layout would stay hidden for good. For that reason I also post the same check after each page that has been put into the list. The post lets the pending layout pass run first, so the heights should already include the new rows. Short pages then follow one another until the screen is filled or the server runs out.

That chain must not run for a screen nobody can see, because a hidden view may report old heights and would keep asking for pages. The check therefore returns when the fragment is not added or when `scrollView` is not shown. The cost is a small remaining gap. If a short first page arrives while the view is hidden, the next page waits for a downward scroll or a refresh. I accept that, since the screen has several sections above the list and is rarely too short to scroll.

Next comes the meaning of `pageNo`. I let it stand for the last page that was actually loaded into the list, not the page about to be requested. `loadRecommend` always asks for `FIRST_PAGE` and sets `pageNo` back only when a non-null response has replaced the list. `loadMoreRecommend` asks for `pageNo + 1` and advances the counter only once it has appended something. A failed request therefore leaves the counter on the page the user really has, and a retry asks for the same page again.

I considered giving `loadRecommend` a page parameter and letting it serve both cases. The two callbacks have little in common, though. The first page ends the refresh and dismisses the loading view, and it clears the list. A later page must do none of these, or it could stop the spinner of a refresh that is still running. Two functions with one clear job each are easier to follow than one function with a branch at every step.

Refreshing while a later page is in flight is the case most likely to go wrong. Suppose pages 1 and 2 are loaded, page 3 is requested, and the user pulls to refresh. If the fresh page 1 arrives before page 3, appending page 3 would leave a hole where page 2 belongs. `recommendVersion` covers this. It increases each time a first page replaces the list, and `loadMoreRecommend` remembers the value it started with. A callback with an older version returns without touching the list, the counter or `loadingMore`, which may by then belong to a newer request.

I increase the version when the first page arrives, not when the refresh starts. If the refresh fails, the old list is still the current one, and a page requested for it is still a valid continuation. If page 3 arrives before the refreshed page 1, it is appended to the old list for a moment and then replaced along with it. Both orders end in a consistent list, with no need to cancel requests.

The data can also shift on the server between two requests. Say page 1 holds ids 1 to 10, and a new activity is published before page 2 is fetched, so that page 2 starts with id 10 again. Plain appending would show id 10 twice. The new code collects the ids already in `activityList` and keeps only unseen ones. With page 2 holding ids 10 to 19, nine entries are added and the list has 19. Under the present lines the list stays at the 10 entries of page 1.

The same filter decides when the list is finished, because I know of no total count or last-page marker that I could rely on. If a page brings no unseen activity, `hasMoreRecommend` becomes false and `updateEndLayout` shows the footer. This costs one extra request at the end, but it depends on no guess about the page size. It also stops cleanly if the server answers an excessive page number by repeating earlier entries. A null response is treated differently: it says nothing about the end, so it only clears `loadingMore` and permits another attempt.

`hasMoreRecommend` starts as false, which has two useful effects. No later page can be requested before a first page has arrived, and the end layout is visible from the start, as it is today. It also stays visible if the first page comes back empty or never comes, so the link to all activities in the footer remains available. Only a first page with entries hides it. I keep `notifyDataSetChanged` on the wrapper adapter for appended pages, since a range notification would rest on how that wrapper maps positions, which I would have to check first.

A test should use a fake `ActivityApi` and pin down the request sequence: page 1, then page 2 after scrolling near the bottom, and only one request while page 2 is pending. It should check that overlapping ids appear once, and that an empty page shows the end layout and stops further requests. A failed page 2 must be requested again as page 2. Finally, a page 3 response that arrives after a refreshed page 1 must leave the list at page 1, and the next request must then be for page 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity home screen: a top rotation banner, an exposure ad, this week's newest
  * activity, a subscription-form prompt, a horizontal list of series activities and a recommended
- * list. Each section is loaded by its own request from loadData. Each callback shows or hides its
- * own section, and only the recommended-list callbacks end the pull-to-refresh and loading states.
+ * list. Each section is loaded by its own request from loadData, and further pages of the
+ * recommended list are requested while the user scrolls down. Each callback shows or hides its own
+ * section, and only the first-page callbacks of the recommended list end the pull-to-refresh and
+ * loading states.
  * Every jump goes through the ARouter filter route with a link URL and an origin bean derived from
  * originBean, which onCreate fills from the fragment arguments. RxBus events for login changes and
  * messages are received between onCreate and onDestroy, and pendingFormCheck lets onResume
@@ -83,8 +85,32 @@
 	 */
 	private val activityList: ArrayList<ActivityInfoBean> = ArrayList()
 
-	//分页
-	private var pageNo = 1
+	/**
+	 * 分页：the last page that has been loaded into activityList, not the one being requested.
+	 */
+	private var pageNo = FIRST_PAGE
+
+	/**
+	 * 是否可能还有下一页
+	 * False until a first page with entries arrives, so no later page is requested before it.
+	 */
+	private var hasMoreRecommend = false
+
+	/**
+	 * 是否正在加载下一页
+	 */
+	private var loadingMore = false
+
+	/**
+	 * Increases each time a first page replaces activityList; a later page requested for an older
+	 * version is dropped.
+	 */
+	private var recommendVersion = 0
+
+	/**
+	 * 推荐列表底部的结束提示，仅在没有更多内容时显示
+	 */
+	private var endLayout: LinearLayout? = null
 
 	/**
 	 * Read from the arguments in onCreate; when it is null, originBean keeps its defaults and
@@ -145,6 +171,14 @@
 
 		// Pull-to-refresh simply reruns every section request through loadData.
 		swipeLayout?.setOnRefreshListener { reloadAll() }
+
+		// The outer scroll view does the scrolling, so it decides when the next recommended page
+		// is needed; only downward movement counts.
+		scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+			if (scrollY > oldScrollY) {
+				loadMoreIfNearBottom()
+			}
+		})
 
 		// 为您推荐
 		recommendList?.layoutManager = LinearLayoutManager(activity)
@@ -499,13 +533,13 @@
 	}
 
 	/**
-	 * 加载为您推荐活动
+	 * 加载为您推荐活动的第一页
 	 */
 	private fun loadRecommend() {
 		val activityApi = ActivityApi.getInstance()
-		// The request uses the current pageNo, and the response replaces the list instead of
-		// appending to it.
-		activityApi.getHomeRecome(pageNo, "", object : HttpCallBack<ActivityHomeRecomeResponse?>() {
+		// Always requests the first page, and the response replaces the list; loadMoreRecommend
+		// appends the following pages.
+		activityApi.getHomeRecome(FIRST_PAGE, "", object : HttpCallBack<ActivityHomeRecomeResponse?>() {
 			@SuppressLint("NotifyDataSetChanged")
 			override fun onResponse(response: ActivityHomeRecomeResponse?, what: Int) {
 				if (response != null) {
@@ -515,9 +549,17 @@
 					if (response.data != null) {
 						activityList.addAll(response.data)
 					}
+					// Paging starts over with the new list; a later page still in flight belongs
+					// to the old version and will be dropped.
+					recommendVersion++
+					pageNo = FIRST_PAGE
+					loadingMore = false
+					hasMoreRecommend = activityList.isNotEmpty()
+					updateEndLayout()
 					// Notifies the wrapper adapter, which holds the footer and wraps the recommend
 					// adapter.
 					recommendList?.adapter?.notifyDataSetChanged()
+					scrollView?.post { loadMoreIfNearBottom() }
 				}
 				// Success and error both end the refresh and dismiss the loading view, because
 				// these callbacks are the only place that does so.
@@ -529,6 +571,68 @@
 				super.onError(call, e, what)
 				swipeLayout?.setRefreshing(false)
 				dismissLoadingView()
+			}
+		})
+	}
+
+	/**
+	 * 滚动到底部附近时加载下一页
+	 * Also posted after each loaded page, because content too short to scroll sends no scroll
+	 * events.
+	 */
+	private fun loadMoreIfNearBottom() {
+		val scroll = scrollView
+		// The heights of a hidden view may be out of date, so nothing is loaded for it.
+		if (!isAdded || scroll == null || !scroll.isShown) {
+			return
+		}
+		val content = scroll.getChildAt(0) ?: return
+		val remaining = content.height - scroll.height - scroll.scrollY
+		if (remaining <= DensityUtils.dp2px(activity, LOAD_MORE_DISTANCE_DP)) {
+			loadMoreRecommend()
+		}
+	}
+
+	/**
+	 * 加载为您推荐活动的下一页
+	 * Leaves the refresh and loading states alone; those belong to the first page.
+	 */
+	private fun loadMoreRecommend() {
+		if (loadingMore || !hasMoreRecommend) {
+			return
+		}
+		loadingMore = true
+		val nextPage = pageNo + 1
+		val version = recommendVersion
+		val activityApi = ActivityApi.getInstance()
+		activityApi.getHomeRecome(nextPage, "", object : HttpCallBack<ActivityHomeRecomeResponse?>() {
+			@SuppressLint("NotifyDataSetChanged")
+			override fun onResponse(response: ActivityHomeRecomeResponse?, what: Int) {
+				// 列表已被刷新，丢弃旧列表的后续页
+				if (version != recommendVersion) return
+				loadingMore = false
+				if (response == null) return
+
+				// Entries can move to a later page between two requests, so known ids are skipped;
+				// a page without any new entry marks the end of the list.
+				val knownIds = activityList.mapTo(HashSet<Any?>()) { it.id }
+				val newItems = response.data?.filter { knownIds.add(it.id) } ?: emptyList()
+				hasMoreRecommend = newItems.isNotEmpty()
+				updateEndLayout()
+				if (hasMoreRecommend) {
+					pageNo = nextPage
+					activityList.addAll(newItems)
+					recommendList?.adapter?.notifyDataSetChanged()
+					scrollView?.post { loadMoreIfNearBottom() }
+				}
+			}
+
+			override fun onError(call: Call?, e: Exception?, what: Int) {
+				super.onError(call, e, what)
+				// pageNo is unchanged, so the next downward scroll requests the same page again.
+				if (version == recommendVersion) {
+					loadingMore = false
+				}
 			}
 		})
 	}
@@ -641,12 +745,20 @@
 	}
 
 	/**
-	 * Returns for a null view; otherwise it shows the end layout and makes its text open the
-	 * all-activities page with the base origin.
+	 * 没有更多推荐内容时才显示结束提示
+	 */
+	private fun updateEndLayout() {
+		endLayout?.visibility = if (hasMoreRecommend) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Returns for a null view; otherwise it keeps the end layout, sets its visibility from the
+	 * paging state and makes its text open the all-activities page with the base origin.
 	 */
 	private fun bindEndLayout(v: View?) {
 		if (v == null) return
-		v.findViewById<LinearLayout>(R.id.ly_endlayout).visibility = View.VISIBLE
+		endLayout = v.findViewById(R.id.ly_endlayout)
+		updateEndLayout()
 		v.findViewById<TextView>(R.id.tv_leave).setOnClickListener { view: View? ->
 			ARouter.getInstance().build("/app/arouter/filter")
 				.withString("linkUrl", "cifnewsapp://openwith?miniLink=pages/all/all&ghId=gh_a0d69e88251a&origin=" + originBean.origin + "&spm=" + originBean.origin_spm)
@@ -732,6 +844,13 @@
 	}
 
 	companion object {
+		private const val FIRST_PAGE = 1
+
+		/**
+		 * 距离底部多少 dp 时开始加载下一页
+		 */
+		private const val LOAD_MORE_DISTANCE_DP = 200f
+
 		/**
 		 * Stores the navigation data under "response", which onCreate reads, and the spm under
 		 * "originSpm".
